In the report screen's per-date mode, each date picker ignores the dates already chosen. It always opens on today, so correcting a date from months ago means paging back again. Nothing relates the two dates either, so a user can set a start date later than the final date, and that reversed pair is kept for the request.

The picker should open on the day its field already shows, and on today only when the field is empty. When a picked day crosses the other end of the range, that other end should move to the same day. An empty field should stay empty.

openDatePicker builds its dialog from a fresh Calendar.getInstance() and takes year, month and day straight from that calendar. The type argument only matters later, inside the callback, where it decides whether the start pair or the final pair is written. The opening day therefore never depends on what the field shows, and the method's own comment says so: the dialog starts at today, whatever was chosen before.

The second gap is in the same callback. The "start_date" branch writes selectedStartDate and the edtanggal1 text, and the "final_date" branch writes selectedFinalDate and the edtanggal2 text. Neither branch looks at the other end. A final date before the start date is accepted without any reaction, and both values stay in place as the range to request. What the server does with a reversed range still has to be checked, but an empty report is probably the best case.

Take an example in which today is 20 May 2024. runFirst presets the range to "2024-05-13" and "2024-05-20". The user opens the final date and picks 1 May. Under the present lines, selectedStartDate stays "2024-05-13" and selectedFinalDate becomes "2024-05-01", so the range runs backwards. Under the new lines the start follows, and both values are "2024-05-01". Both fields then show 1 May, so the user can see what happened. If the start field is tapped next, the picker opens on 1 May instead of 20 May.

The obvious alternative is to limit each DatePickerDialog, with the chosen final day as the latest allowed start and the chosen start as the earliest allowed final day. I decide against it because it gets in the way when a whole range moves later. Suppose the range is 1 to 31 March and the user now wants April. The start picker would refuse every April day until the final date had been changed first, and nothing on the screen would explain that order.

When the other end follows, the same case works in the natural order. Picking 1 April as the start moves the final date from 31 March to 1 April. The final picker then opens on 1 April, and the user picks 30 April. A toast that rejects a reversed range would be another option, but it would only report the problem after the fact and leave the user to repair it by hand.

To open on the chosen day I need that day as a date, and today the class keeps it only as text. I could parse selectedStartDate back from yyyy-MM-dd, but that ties the picker to the exact output of formatDateCustomToCustom, including its locale, which I would have to check. Keeping the Date itself is simpler, because every place that writes a date already holds one. So I add two private nullable Date fields, chosenStart and chosenFinal, and leave selectedStartDate and selectedFinalDate with their present names, types and format.

Two more fields would be a burden if each writer had to keep them in step by hand. There are three such writers: runFirst with the preset, the picker callback, and resetAllSelected. I therefore put all the writing into one method, setDateRange, which takes both days and derives the request value and the visible text of each end from the same Date. A null day clears that end, so resetAllSelected can pass null twice and get the same empty state it produces now. runFirst passes its two calendar times, and the preset keeps the same two formats.

The rule that one end follows the other fits in one expression per branch. For a picked start, the final day becomes chosenFinal?.coerceAtLeast(pickedDay). For a picked final day, the start becomes chosenStart?.coerceAtMost(pickedDay). Date is Comparable, so both come from the Kotlin standard library, and the only new import is java.util.Date.

The safe call matters after resetAllSelected has cleared both ends. If the user then picks a start date, chosenFinal is null, the expression stays null, and edtanggal2 remains empty. That is the right result, because filling in a final date the user never chose would turn an incomplete range into one that looks deliberate. In the same state the picker for the empty field still opens on today, because the calendar is only moved when a chosen day exists.

The time of day deserves a look, because these Date values carry it and the comparison includes it. selectedDate starts from the current time and only has its year, month and day replaced. Two picks of the same day can therefore differ by some minutes, and the comparison may treat one as crossing the other. That does no harm: the end that moves takes a Date on the same day, and both the yyyy-MM-dd and the dd MMM yyyy form come out unchanged. I see no need to strip the time.

Some comments have to change with the code. The one on selectedStartDate says that runFirst and openDatePicker write both forms together, and that becomes the job of setDateRange. The one on openDatePicker claims it starts at today whatever was chosen, which becomes false. Nothing changes for code outside the class: the dashboard creates Laporan2Fragment() without arguments, and that keeps working, since the new members are private.

A test should pin down four cases. With the preset range, the final picker should open on the preset final day and the start picker seven days earlier. Picking a final day before the start should leave both request values on the picked day, with both texts matching. Picking a start after the final day should do the same from the other side. After a reset, picking only a start should leave selectedFinalDate null and edtanggal2 empty. A pick that stays inside the range should be checked as well, to confirm that the other end does not move.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -74,13 +75,23 @@
     var selectedMonth: String? = null
     /**
      * Holds the date in yyyy-MM-dd for the API, while edtanggal1 shows the same day as dd MMM
-     * yyyy. runFirst and openDatePicker always write both together.
+     * yyyy. setDateRange always writes both together.
      */
     var selectedStartDate: String? = null
     /**
      * Sent as the second date in reportByDate and kept in the same two formats as the start date.
      */
     var selectedFinalDate: String? = null
+    /**
+     * The day behind selectedStartDate, or null while edtanggal1 is empty. The start date picker
+     * opens on it.
+     */
+    private var chosenStart: Date? = null
+    /**
+     * The day behind selectedFinalDate, or null while edtanggal2 is empty. The final date picker
+     * opens on it.
+     */
+    private var chosenFinal: Date? = null
     /**
      * Holds the chosen typeArray text, or null for the placeholder. The OK handler and the type
      * listener compare it with the literal strings, so renaming an entry here means changing both
@@ -333,24 +344,7 @@
         // Calendar.add carries into the previous month or year when needed. For example, day 3
         // minus 7 lands near the end of the previous month.
         startCalendar.add(Calendar.DAY_OF_MONTH, -7)
-        val startDate = startCalendar.time
-        // The API value uses yyyy-MM-dd and the text field uses dd MMM yyyy. Both come from the
-        // same Date, so they always name the same day.
-        selectedStartDate = formatDateCustomToCustom(startDate, "yyyy-MM-dd")
-        rootView.findViewById<EditText>(R.id.edtanggal1).setText(
-            formatDateCustomToCustom(
-                startDate,
-                "dd MMM yyyy"
-            )
-        );
-        val finalDate = finalCalendar.time
-        selectedFinalDate = formatDateCustomToCustom(finalDate, "yyyy-MM-dd")
-        rootView.findViewById<EditText>(R.id.edtanggal2).setText(
-            formatDateCustomToCustom(
-                finalDate,
-                "dd MMM yyyy"
-            )
-        );
+        setDateRange(startCalendar.time, finalCalendar.time)
         // Loads the preset range at once, so the list can fill without the user pressing OK.
         requestReportByDate()
     }
@@ -613,10 +607,7 @@
      * both. After this, every mode needs fresh input.
      */
     private fun resetAllSelected(){
-        selectedStartDate = null
-        rootView.findViewById<EditText>(R.id.edtanggal1).setText(null)
-        selectedFinalDate = null
-        rootView.findViewById<EditText>(R.id.edtanggal2).setText(null)
+        setDateRange(null, null)
         // Moving the month spinner to index 0 also fires the month listener with position 0, which
         // writes null again.
         rootView.findViewById<Spinner>(R.id.spbulan).setSelection(0)
@@ -630,11 +621,35 @@
     }
 
     /**
-     * Opens a DatePickerDialog starting at today, whatever was chosen before. The type argument
-     * picks which field pair is written; any other value writes nothing.
+     * Writes both ends of the date range: the chosen days, the request values and the visible
+     * texts. A null day clears that end.
+     */
+    private fun setDateRange(startDay: Date?, finalDay: Date?) {
+        chosenStart = startDay
+        chosenFinal = finalDay
+        // The API value uses yyyy-MM-dd and the text field uses dd MMM yyyy. Both come from the
+        // same Date, so they always name the same day.
+        selectedStartDate = startDay?.let { formatDateCustomToCustom(it, "yyyy-MM-dd") }
+        rootView.findViewById<EditText>(R.id.edtanggal1).setText(
+            startDay?.let { formatDateCustomToCustom(it, "dd MMM yyyy") }
+        )
+        selectedFinalDate = finalDay?.let { formatDateCustomToCustom(it, "yyyy-MM-dd") }
+        rootView.findViewById<EditText>(R.id.edtanggal2).setText(
+            finalDay?.let { formatDateCustomToCustom(it, "dd MMM yyyy") }
+        )
+    }
+
+    /**
+     * Opens a DatePickerDialog on the day already chosen for that field, or on today when the
+     * field is empty. The type argument picks which end of the range is written; any other value
+     * writes nothing.
      */
     private fun openDatePicker(type: String) {
         val calendar = Calendar.getInstance()
+        val chosenDay = if (type == "start_date") chosenStart else chosenFinal
+        if (chosenDay != null) {
+            calendar.time = chosenDay
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -646,24 +661,13 @@
                 // and shadow the class fields, so the fields are untouched. The picker's month is
                 // zero-based, as Calendar.set expects, so March arrives as 2.
                 selectedDate.set(selectedYear, selectedMonth, selectedDay)
+                val pickedDay = selectedDate.time
+                // When the picked day crosses the other end, that end moves to the same day, so
+                // the range never runs backwards. An end that is still empty stays empty.
                 if (type == "start_date") {
-                    // The yyyy-MM-dd value goes to the request, and the dd MMM yyyy text goes to
-                    // the field. They are written together so the OK check sees both filled.
-                    selectedStartDate = formatDateCustomToCustom(selectedDate.time, "yyyy-MM-dd")
-                    rootView.findViewById<EditText>(R.id.edtanggal1).setText(
-                        formatDateCustomToCustom(
-                            selectedDate.time,
-                            "dd MMM yyyy"
-                        )
-                    );
+                    setDateRange(pickedDay, chosenFinal?.coerceAtLeast(pickedDay))
                 } else if (type == "final_date") {
-                    selectedFinalDate = formatDateCustomToCustom(selectedDate.time, "yyyy-MM-dd")
-                    rootView.findViewById<EditText>(R.id.edtanggal2).setText(
-                        formatDateCustomToCustom(
-                            selectedDate.time,
-                            "dd MMM yyyy"
-                        )
-                    );
+                    setDateRange(chosenStart?.coerceAtMost(pickedDay), pickedDay)
                 }
             }, year, month, day
         )
